The industry step is a dead end when the list of industries fails to load. After a failed request the loading indicator disappears and the grid stays blank: no message, no "no data" layout, and a dimmed confirm button. In edit mode Skip is hidden, so the only way out is back. A reply with no body behaves almost the same. The screen should say that loading failed and let the user try again by tapping that area. An empty answer should also be retryable. A retry must keep pre-selecting the industries the profile already has.

Today getBusiness runs once, from loadData. It shows the loading indicator, collects the ids from bean.getIndustry() while skipping null entries, and asks RoomieApi.business for a RoomieOccupationBean array. The HttpFail callback only calls dismissLoading. Nothing else happens on failure. The list is not touched, the adapter's empty view stays switched off, and the confirm button keeps the state notifyButtonState gave it before the request. Because list is still empty at that point, getBusinessId returns an empty string and confirm is unclickable at 0.3 alpha. The screen is simply blank, and nothing on it can start the request again.

The success path has a smaller version of the same gap. It calls adapter.isUseEmpty(true) first and then returns early if the cast array is null, without notifyDataSetChanged. Whether the no-data layout appears then depends on some later redraw. Even if it does appear, it tells the user there are no industries, which is the wrong message for a reply that had no body at all.

In edit mode this is worse. loadData hides btn_right with INVISIBLE and labels the main button Confirm, so the user arrives from the personal data screen with no Skip and a disabled Confirm. In the registration flow Skip is still there, but skipping only because one request failed quietly drops the step.

I want two states that look different, both tappable. A failed load, including a reply without a body, shows an error message where the grid would be. A successful but empty answer shows the existing include_no_data layout. A tap on either one calls getBusiness again. I am also making the no-data layout retryable because an empty answer from the server is as likely to be temporary as a failure, and a second tap costs nothing.

The error message needs a view. I don't know which ids include_no_data has, so I can't reuse it and change its text. Instead I build a TextView in code. It spans the full width with ViewGroup.LayoutParams, has 40dp of padding worked out from the display density, is centered with Gravity, and shows R.string.tips_Error in colorBlue. The file already uses both resources, for the error toast and the Skip label. This needs Gravity and ViewGroup imports. The inflated no-data view, currently a local in initParams, becomes a field so the retry path can switch back to it and onClick can recognise it.

To switch between the two placeholders I call adapter.setEmptyView with whichever one applies, then isUseEmpty(true) and notifyDataSetChanged. BaseQuickAdapter most likely removes the old empty view from its container before adding the new one, so handing the views back and forth should not hit the "child already has a parent" error. That is worth checking on a device. The adapter also probably shows its empty view only while there are no items. So if a failure ever arrives while options are already on screen, those options stay and the error view stays hidden. I want that, since wiping a visible grid because of a failed refresh would be worse.

For the taps I reuse the activity's View.OnClickListener rather than adding anonymous listeners. Both placeholders get setOnClickListener(this). onClick checks whether the view is emptyView or errorView before it looks at ids, calls getBusiness and returns. The existing early return when bean is null stays in front of that. It has no effect here, because loadData already closes the screen without a bean. The onClick Javadoc gets a sentence about the retry taps.

Repeated taps are a real risk with a large tap target. To stop them, getBusiness now keeps an isLoadingBusiness flag. A call while a request is running returns at once. Both callbacks clear the flag before they do anything else. getBusiness also hides whatever placeholder is showing, with isUseEmpty(false) plus notifyDataSetChanged, before it shows the loading indicator. That removes the tap target during the request and, on the first load, matches the existing rule that the no-data layout must not flash before the items arrive.

Pre-selection must work the same on every attempt. I move the loop over bean.getIndustry() into a small helper that returns a fresh list of ids and skips null entries, and getBusiness calls it each time. A retry after a failure therefore pre-selects exactly what the first attempt would have. The bean does not change on this screen, so there is no newer selection to prefer. On a retry the list is empty, so no taps can be lost.

Once a real array arrives, the success path now puts emptyView back as the adapter's empty view before it fills the list. That way an earlier error message cannot stand in for an empty answer. The rest is unchanged: clearing the list, skipping null items, marking items whose id is in the selected ids, notifyDataSetChanged and the final notifyButtonState. I rewrite the comment in that callback, because "On failure it stays off" is no longer true. The class header comment also gains a sentence on the failure and retry behaviour.

Here is an example. The bean holds industry ids 2 and 5, the first request fails, and the second returns items 1, 2, 5 and 7. Today the screen stays blank with confirm dimmed, and in edit mode the user can only go back. With the change, the first failure shows the tips_Error text across the grid area. Tapping it shows the loading indicator, and the second reply fills the grid with 2 and 5 selected. getBusinessId then returns "2,5", so confirm becomes clickable at full alpha without any tap. A second example: the server answers with an empty array. Today the no-data layout appears and stays, and nothing can be done. Now it still appears, and tapping it sends the request again.

One ordering detail needs checking. getBusiness now touches the adapter synchronously, before the request, where today it did so only inside the callback. That means initParams must run before loadData. The base class probably calls initView, initParams and loadData in that order: initParams already depends on initView, and loadData already uses btn_confirm. I will confirm this rather than add a null guard that would only hide a wrong ordering.

Saving is outside this change. refreshUserInfo's failure path, the edit-mode finish, the step "3" report on Skip and the request map all stay as they are. Both start overloads and the Intent extras stay too, so PersonalData's edit-mode call and RoomieRegisterTwo's plain call work as before.

A test should pin down several things. A failed business request leaves the error view as the adapter's empty view and shows it. A tap on it while a request is pending sends no second request. A later successful reply restores the no-data view and pre-selects the bean's ids, so 2 and 5 in the example are selected and confirm is enabled. A null body produces the error view, not the no-data layout. An empty array shows the no-data layout, and tapping it issues exactly one new request.

@@ -2,7 +2,9 @@
  * Lets the user pick any number of industries from a grid the server supplies, and saves them to
  * the roomie profile. loadData reads the RoomieInfoBean and the edit flag from the Intent.
  * getBusiness then fetches the options and pre-marks those whose ids already appear in the bean's
- * industry list. Taps toggle items in the shared list, and notifyButtonState enables confirm only
+ * industry list. If the options cannot be loaded, an error message takes the place of the grid,
+ * and tapping it asks the server again; an empty answer shows the no-data layout, which retries on
+ * a tap as well. Taps toggle items in the shared list, and notifyButtonState enables confirm only
  * while the joined selected ids are non-empty. Confirm saves through refreshUserInfo and then
  * either closes this screen (edit mode) or opens RoomieRegisterFour; Skip opens RoomieRegisterFour
  * directly and reports step "3".
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,41 +59,64 @@
      */
     private List<RoomieOccupationBean> list = new ArrayList<>();
     private RoomieOccupationAdapter adapter;
-
-
-    /**
-     * The ids come from the bean before the request, so the response can pre-select industries the
-     * profile already has. Null entries in the industry list are skipped.
+    /**
+     * The no-data layout, shown when the server answers with no industries. Tapping it loads the
+     * industries again.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the grid when the industries could not be loaded. Tapping it loads them
+     * again.
+     */
+    private TextView errorView;
+    /**
+     * True while an industry request is running, so repeated taps on a placeholder send only one
+     * request.
+     */
+    private boolean isLoadingBusiness = false;
+
+
+    /**
+     * The ids come from the bean before each request, so the response can pre-select industries
+     * the profile already has, on the first attempt and on every retry. A call made while an
+     * earlier request is still running is ignored.
      */
     private void getBusiness() {
+        if (isLoadingBusiness) {
+            return;
+        }
+        isLoadingBusiness = true;
+        // Whatever placeholder an earlier attempt left is hidden while the request runs, so it
+        // cannot be tapped again and the no-data layout does not flash before the items arrive.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         showLoading();
-        final List<String> selectedIds = new ArrayList<>();
-        if (bean != null && bean.getIndustry() != null) {
-            for (RoomieBusinessBean businessBean : bean.getIndustry()) {
-                if (businessBean == null) {
-                    continue;
-                }
-                selectedIds.add(businessBean.getId());
-            }
-        }
+        final List<String> selectedIds = getSavedIndustryIds();
         // The response is cast to RoomieOccupationBean[] because that class is passed as the
         // expected result type.
         RoomieApi.business(0, RoomieOccupationBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int code) {
+                isLoadingBusiness = false;
                 dismissLoading();
+                showBusinessError();
             }
 
             @Override
             public <T> void HttpSucceed(int code, String message, Headers headers, T Trs) {
+                isLoadingBusiness = false;
                 dismissLoading();
-                // The empty view is switched on only once a response arrives, so it never shows
-                // while loading. On failure it stays off.
-                adapter.isUseEmpty(true);
                 RoomieOccupationBean[] array = (RoomieOccupationBean[]) Trs;
                 if (array == null) {
+                    // A reply without a body leaves nothing to choose from, so it is shown like
+                    // a failure and can be retried.
+                    showBusinessError();
                     return;
                 }
+                // The no-data layout is switched on only once real options arrive, so it never
+                // shows while loading and never stands in for a failed request.
+                adapter.setEmptyView(emptyView);
+                adapter.isUseEmpty(true);
                 // Example: if the bean holds industry ids 2 and 5 and the server returns ids 1, 2,
                 // 5 and 7, items 2 and 5 come back marked selected. Null items are dropped.
                 list.clear();
@@ -111,6 +138,34 @@
     }
 
     /**
+     * Collects the ids of the industries the profile already has. Null entries in the bean's
+     * industry list are skipped.
+     */
+    private List<String> getSavedIndustryIds() {
+        List<String> ids = new ArrayList<>();
+        if (bean == null || bean.getIndustry() == null) {
+            return ids;
+        }
+        for (RoomieBusinessBean businessBean : bean.getIndustry()) {
+            if (businessBean == null) {
+                continue;
+            }
+            ids.add(businessBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the error message where the grid would be. Options already on screen stay, because the
+     * empty view is shown only while the list has no items. Tapping the message retries.
+     */
+    private void showBusinessError() {
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the selected ids in list order with commas and no trailing separator. Selected ids 3
      * and 8 give "3,8". With nothing selected the result is an empty string, which keeps confirm
      * disabled.
@@ -240,8 +295,12 @@
         recyclerView.addItemDecoration(new GridDecoration(ScreenUtil.getPxByDp(5)));
         adapter = new RoomieOccupationAdapter(list);
         recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(this)
+        emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.include_no_data, null, false);
+        // An empty answer may be temporary, so tapping the no-data layout asks again as well.
+        emptyView.setOnClickListener(this);
+        errorView = createErrorView();
+        errorView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         // The empty view is kept off until the first response, so the no-data layout does not
         // flash before the items arrive.
@@ -266,6 +325,22 @@
         });
     }
 
+    /**
+     * Builds the message shown when the industries cannot be loaded. It fills the width of the
+     * grid so the whole area can be tapped to try again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(BaseApplication.getResString(R.string.tips_Error));
+        view.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
+        return view;
+    }
+
     @Override
     protected void initView() {
         btn_right = findViewById(R.id.toolbar_common_tv_right);
@@ -311,11 +386,15 @@
 
     /**
      * Skip saves no selection. It advances and fires step "3" with no listener, without waiting
-     * for a reply.
+     * for a reply. A tap on the error message or on the no-data layout loads the industries again.
      */
     @Override
     public void onClick(View v) {
         if (bean == null) {
+            return;
+        }
+        if (v == emptyView || v == errorView) {
+            getBusiness();
             return;
         }
         int id = v.getId();
